Startup declaration of RabbitMQ exchanges and queues has no up-front check of its configuration. A queue entry with a non-numeric priority, no name or a missing routing key for a direct or topic binding fails partway through. By then the exchanges and every earlier queue are already on the broker. A misspelled exchange name is not reported at all: the queue is silently left unbound. The whole configuration should be checked before any connection is opened, with every problem reported together. A misspelled exchange name should stop startup; an entry with no exchange name should stay unbound as today.

Today init fetches the queue list from RabbitMQConfig. If the list is non-empty, it opens a CachingConnectionFactory, declares the three exchanges, and then walks the entries one by one. Each entry gets its priority and dead-letter arguments, a declared queue and, if its exchange name matches one of the three constants, a binding. All interpretation of an entry happens inside that loop, interleaved with broker calls. So any entry the code cannot handle surfaces only when the loop reaches it.

That interleaving is the weakness. Take a list whose third entry has priority "high". Under the present lines, the connection is opened and the three exchanges and the first two queues with their bindings are declared. Then Integer.parseInt throws a NumberFormatException. The broker is left with part of the intended topology, the application fails to start, and the message names neither the entry nor the field. A null entry, a null queue name, or a direct or topic entry without a routing key fail the same way. Each gets its own low-level exception at its own point in the loop. The missing routing key probably fails only when the binding is sent to the broker.

The port has the same problem. getConnectionFactory parses rabbitMQConfig.port with Integer.parseInt, and its own comment admits that a non-numeric value throws there. That throw comes before anything is declared. But it is a separate failure, so a configuration with a bad port and a bad priority needs two failed startups before both are known.

The quietest case is the exchange name. The if / else-if chain binds only when the name equals one of the three constants. An entry naming an exchange that matches none of them, for example through a misspelling, is declared and left unbound, without a word. Messages published for that queue then go nowhere, and nothing at startup hints at why. An entry with no exchange name at all is different. The queue is still reachable through the default exchange by its name, so leaving it unbound may well be intended, and I want that to keep working.

What I want is a validation pass that runs inside the non-empty branch of init, before getConnectionFactory. It checks every entry, collects all problems into one list, and throws a single IllegalStateException naming each problem with the entry's position and, when present, its name. Because it runs before the factory is created, a rejected configuration opens no connection. It declares no exchange and no queue, and cachingConnectionFactory stays null, which destroy already handles.

I considered the alternative the code itself suggests: catching the exception around each queue's declaration, logging it, and moving on. That lets startup succeed with some queues missing. A missing queue is worse to discover at runtime than a refused start. It also does nothing about the silent unbound case, because nothing throws there. Validating first keeps the current fail-on-bad-config behaviour, makes it all-or-nothing, and makes it complete.

The checks stay narrow and follow what the loop actually does. The port must parse with Integer.parseInt exactly as getConnectionFactory parses it, with no trimming, so that anything validation accepts also succeeds there. A null port is reported rather than thrown. Each entry must be non-null and must have a non-null name, since the loop passes getName straight into the Queue constructor. The priority is checked only when it is non-null, mirroring the loop's own null check, and must parse the same way. A non-null exchange name must be one of the three constants. A direct or topic entry must carry a routing key, while a fanout entry needs none, as its binding takes no routing key.

The expires value is not part of the checks. The loop only tests it for null and never interprets it, so there is nothing to validate against. I also do not require a dead-letter queue with routing key rkey.direct.deadmsg to exist when some queue has an expiry. Configurations without one start today, and refusing them would be a new rule that nobody asked for. Duplicate names stay allowed too, since redeclaring an identical queue is harmless.

A small helper, isKnownExchange, holds the comparison against the three constants. Validation uses it, and the message lists the three names. An isInteger helper wraps Integer.parseInt and treats null as invalid. A describe helper formats an entry as its one-based position plus the quoted name when there is one. The binding chain itself stays as it is. Validation guarantees that any non-null exchange name reaching it is one of the three, so the chain's fall-through now only ever sees a null name.

Comments follow the new behaviour. The header comment gains a sentence saying that the port and the entries are checked, and all problems reported, before any connection is opened. The port comment in getConnectionFactory would be false as written, since init has already checked the value by then, so it now says that. The comment in the binding chain claimed that any unmatched exchange name leaves the queue unbound. Now only a missing name does, and the comment says so and points at the validation. The new code needs java.util.ArrayList for the problem list.

Concrete example of the new behaviour: a list with entries "orders" (direct, routing key rkey.order), "audit" (exchange name misspelled) and "mail" (priority "high"). Today "orders" and "audit" are declared, "audit" silently unbound, and startup dies with a bare NumberFormatException on "mail". Under the new lines nothing reaches the broker. Startup fails with one IllegalStateException reading "rabbitmq configuration is invalid: " and then two problems separated by "; ". One is queue #2 'audit' with an exchange not among the three. The other is queue #3 'mail' with priority 'high' not being a number.

A valid configuration behaves exactly as before. Validation adds no arguments, opens nothing and changes no declaration order. The loop then runs unchanged. An empty or null queue list still skips everything, including the port check, which fits, since no connection is opened in that case either.

The visible difference for users is the exception type for bad priorities and ports, and the timing for bad priorities: IllegalStateException before any declaration, instead of NumberFormatException after some. The other difference is that a misspelled exchange name now stops startup where it used to pass silently. Both belong to what is asked for, and the task says so.

Tests should pin down several cases. A bad priority on a later entry declares nothing and opens no connection. Several problems are reported in one exception, in list order. A null exchange name still yields an unbound queue. A fanout entry without a routing key passes. A null port or a port with surrounding spaces is rejected, since Integer.parseInt would reject it too. A fully valid list produces the same declarations as before.

@@ -1,12 +1,15 @@
 /*
  * Once the application has started, declares the direct, topic and fanout exchanges, then each
  * queue listed in RabbitMQConfig with its priority and dead-letter arguments. Each queue is bound
- * to the exchange its entry names. The declarations go through a RabbitAdmin over a
+ * to the exchange its entry names. Before any connection is opened, the port and every queue entry
+ * are checked and all problems are reported together, so a bad entry never leaves the broker with
+ * only part of the configuration declared. The declarations go through a RabbitAdmin over a
  * CachingConnectionFactory built from RabbitMQConfig's address, port, credentials and virtual
  * host. That factory is kept in a field so destroy can close it at shutdown.
  */
 package com.calnelor.xplatmq.rabbit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,8 @@
 	}
 
 	private CachingConnectionFactory getConnectionFactory() {
-		// The port is held as a string in RabbitMQConfig, so a non-numeric value throws
-		// NumberFormatException here.
+		// The port is held as a string in RabbitMQConfig; init has already checked through
+		// validateConfiguration that it parses before calling here.
 		CachingConnectionFactory cachingConnectionFactory = new CachingConnectionFactory(rabbitMQConfig.address,
 				Integer.parseInt(rabbitMQConfig.port));
 		cachingConnectionFactory.setUsername(rabbitMQConfig.username);
@@ -74,6 +77,8 @@
 		// With a null or empty queue list nothing is declared and no connection is opened, not
 		// even for the exchanges.
 		if (queues != null && queues.size() != 0) {
+			// Rejects the whole configuration before anything is opened or declared.
+			validateConfiguration(queues);
 			cachingConnectionFactory = getConnectionFactory();
 			RabbitAdmin admin = new RabbitAdmin(cachingConnectionFactory);
 
@@ -114,8 +119,9 @@
 
 				// bind
 				if (RabbitmqConstants.DIRECT_EXCHANGE.equals(rq.getExchangeName())) {
-					// A queue whose exchange name matches none of the three constants is declared
-					// but left unbound; the fanout binding takes no routing key.
+					// A queue with no exchange name is declared but left unbound (any other name
+					// that matches none of the three constants is rejected by
+					// validateConfiguration); the fanout binding takes no routing key.
 					admin.declareBinding(BindingBuilder.bind(queue).to(directExchange).with(rq.getRoutingKey()));
 
 				} else if (RabbitmqConstants.TOPIC_EXCHANGE.equals(rq.getExchangeName())) {
@@ -127,6 +133,74 @@
 			}
 		}
 		logger.info("Rabbitmq initial configuration completed");
+	}
+
+	/**
+	 * Checks the port and every queue entry before anything is declared, so that a bad entry
+	 * cannot leave the broker with only the exchanges and queues listed before it. All problems
+	 * are collected and reported together in one IllegalStateException.
+	 */
+	private void validateConfiguration(List<RabbitmqQueue> queues) {
+		List<String> problems = new ArrayList<>();
+
+		if (!isInteger(rabbitMQConfig.port)) {
+			problems.add("port '" + rabbitMQConfig.port + "' is not a number");
+		}
+
+		for (int i = 0; i < queues.size(); i++) {
+			RabbitmqQueue rq = queues.get(i);
+			if (rq == null) {
+				problems.add(describe(i, null) + ": entry is empty");
+				continue;
+			}
+			String where = describe(i, rq.getName());
+
+			if (rq.getName() == null) {
+				problems.add(where + ": queue name is missing");
+			}
+
+			if (rq.getPriority() != null && !isInteger(rq.getPriority())) {
+				problems.add(where + ": priority '" + rq.getPriority() + "' is not a number");
+			}
+
+			String exchangeName = rq.getExchangeName();
+			if (exchangeName != null && !isKnownExchange(exchangeName)) {
+				problems.add(where + ": exchange '" + exchangeName + "' is not one of "
+						+ RabbitmqConstants.DIRECT_EXCHANGE + ", " + RabbitmqConstants.TOPIC_EXCHANGE + ", "
+						+ RabbitmqConstants.FANOUT_EXCHANGE);
+			}
+
+			if ((RabbitmqConstants.DIRECT_EXCHANGE.equals(exchangeName)
+					|| RabbitmqConstants.TOPIC_EXCHANGE.equals(exchangeName)) && rq.getRoutingKey() == null) {
+				problems.add(where + ": a routing key is required to bind to exchange '" + exchangeName + "'");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("rabbitmq configuration is invalid: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isKnownExchange(String exchangeName) {
+		return RabbitmqConstants.DIRECT_EXCHANGE.equals(exchangeName)
+				|| RabbitmqConstants.TOPIC_EXCHANGE.equals(exchangeName)
+				|| RabbitmqConstants.FANOUT_EXCHANGE.equals(exchangeName);
+	}
+
+	// Parses exactly as init and getConnectionFactory do, so anything accepted here parses there.
+	private static boolean isInteger(String value) {
+		if (value == null)
+			return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String describe(int index, String name) {
+		return "queue #" + (index + 1) + (name != null ? " '" + name + "'" : "");
 	}
 
 	// The connection that init() opened is closed with the application.
